Users can publish contents, discussions, events and products from the app, and they can delete their own items, but they cannot change one once it is online. Fixing a typo, swapping a photo or moving an event date means deleting the item and creating it again, which loses its id, comments and likes. The app needs the REST layer to send edits of an existing item of each of the four kinds. An edit carries new fields, new media files and a list of existing media to drop. List-valued fields in multipart uploads must follow the same repeated "name[]" convention that plain requests already use.

Today the only way to write an item is `uploadNew`. The four public wrappers, `uploadNewContent`, `uploadNewDiscussion`, `uploadNewEvent` and `uploadNewProduct`, each pass a kind string to it. `uploadNew` builds its fields with `params(values, "token", token)` and opens a multipart request to `API + "item/create/" + kind + "/"`. It then attaches every media path as "media[]", adds "cover" with the index of any flagged media, sets the notification config and subscribes the observer. On the item side the file's only other posts are `deleteUserItem`, which posts to item/delete/, and `reportContent`, which posts to item/report/. No call edits an existing item.

An edit has the same shape as a creation. It is a multipart POST with the token, the text values, new files as "media[]" and optionally a cover index. It adds two things: the id of the item being edited, and the existing media the user wants removed. The id is a plain string. The removed media form a list, so by the class's own convention they belong under a repeated key, here "removed_media[]".

That convention is where I find a real gap in `multipart`. It walks the field map and calls `request.addParameter(key, value.toString())` for every non-null value. For the `get` and `post` paths the class Javadoc says lists travel as repeated "name[]" keys. Calls such as `getHomeBlocks` with "read[]" and `getEvents` with "category[]" rely on that, and `CoreRest` probably does the expansion. The multipart path has no such handling. If a list reached it, `toString` would produce a single parameter. With removed ids ["7", "9"], the present `multipart` sends one field "removed_media[]" whose value is "[7, 9]", which no server expects. Today nobody hits this, because every multipart caller passes `HashMap<String, String>` values and `app()` only adds strings. An update upload would hit it immediately.

I make `multipart` expand any `Iterable` value into one parameter per element under the same key, skipping null elements. Null values as a whole are still dropped, and everything else still goes through `toString`. Existing uploads send exactly what they send today, because none of their values is iterable. With the new lines, the ["7", "9"] example goes out as two parameters, "removed_media[]" = "7" and "removed_media[]" = "9". A null list adds nothing, as before, and an empty list also adds nothing because the loop body never runs. Repeated keys are already acceptable to the multipart request, since the existing cover loop can add "cover" more than once.

I could instead skip the expansion and have the update path call `addParameter` for each removed id after `multipart` returns. That keeps the removed ids out of the field map. It would also mean `params(values, ...)` could no longer let a caller's "removed_media[]" entry override them, and the one place that turns maps into multipart fields would keep its blind spot for lists. Putting the list in the map and teaching `multipart` the convention keeps field building in one style across `get`, `post` and uploads. It is also the smaller, more honest fix.

For the sending itself I split `uploadNew`. Most of its body concerns only how a field map plus media becomes a request: the media loop, the cover index, the notification config and the subscription. I move that body into a private `uploadItem`, which takes a ready URL and field map. `uploadNew` keeps its signature and becomes one call: `uploadItem` with `API + "item/create/" + kind + "/"` and `params(values, "token", token)`. That is the same URL and the same map as now, so creations are unaffected. A new private `uploadUpdate` calls `uploadItem` with `API + "item/update/" + kind + "/"` and `params(values, "token", token, "id", id, "removed_media[]", removedMediaIds)`. Copying the media loop into a second method would be simpler to write, but the cover rule would then live in two places and could drift.

The public side mirrors the create wrappers. I add `uploadUpdatedContent`, `uploadUpdatedDiscussion`, `uploadUpdatedEvent` and `uploadUpdatedProduct`. Each has the same parameters as its create counterpart, plus the item id after the token and a `List<String>` of removed media ids before the values. I take `List` rather than `ArrayList` for the removed ids because callers will probably collect them from adapter state in whatever list they hold, and `List` is already imported. The media parameter stays `ArrayList<NewContentMediaAdapter.NewMedia>` to match the existing wrappers and `uploadItem`.

Take an update of content "1014" with media [x] where x is flagged as cover, removed ids ["7", "9"], and values {"title": "T"}. Under the new lines the request is a POST to `API + "item/update/content/"`. Its fields are "token", then "id" = "1014", then "removed_media[]" = "7" and "removed_media[]" = "9", then "title" = "T". The file x goes as "media[]" and "cover" = "0". The same values sent through `uploadNewContent` still go to item/create/content/ with "token", "title", "media[]" and "cover" = "0", and no "id" or "removed_media[]".

On ordering and overrides, `params(values, pairs)` puts the pairs first and lets the caller's map replace a same-named key. A "token", "id" or "removed_media[]" entry in values therefore wins over the argument, as it already does for "token" in `uploadNew`, `updateUserData` and `setNewsLetter`. I document that rather than change it, because every map-taking call in the file behaves this way.

Some edge cases stay as they are, and I document them. The cover index counts only the new media in the request, because that is all the multipart request knows about. If no new media is flagged, no "cover" is sent, and the server probably keeps the item's current cover. Several flagged media still each add a "cover" parameter, exactly as in creation. A null media list uploads fields only. The id is sent as given: a null id is dropped by `multipart` like any null field. I don't add a guard because the file has no error-raising style, and the server will reject an edit without an id.

Comments have to follow the code. The file's header says uploads go through `uploadWithImage` and `uploadNew`, so it has to name `uploadItem` and the two ways into it. The Javadoc above `uploadNewContent` says the four upload methods differ only in the item/create/<kind>/ segment, which is no longer the whole story once four update methods follow. The comment in `multipart` claims every non-null value goes through `toString`, which becomes false for lists. The Javadoc of `uploadNew` describes the media handling that moves to `uploadItem`. The long comment about the media [a, b(cover), c] example moves with the loop, and the remark that only item uploads set a notification config stays true inside `uploadItem`.

Nothing in the call sites I know of needs to change. No caller touches `uploadNew` or `multipart` directly, the public create methods keep their signatures, and the static URL helpers and the `API` and `TODAY_DOMAIN` constants are untouched.

A test should check the parameters a multipart request ends up with. For an update with removed ids ["7", "9"], there should be two separate "removed_media[]" entries, not one "[7, 9]" entry. They should come after "token" and "id" and before the caller's values. The URL should end in item/update/<kind>/ for each of the four kinds. A companion case should show that an empty or null removed list contributes no "removed_media[]" field. Another should confirm that a creation still posts to item/create/<kind>/ with the same fields as before. Since the request is started by `subscribe`, such a test will probably need to capture the request in the upload service's test setup rather than inspect a return value.

@@ -3,8 +3,9 @@
  * send calls inherited from CoreRest. Each public method picks a URL from the fixed API root, a
  * caller-supplied base (normalised by base) or a URL the caller passes whole. It turns its
  * arguments into an ordered parameter map with params or app and names the expected reply kind.
- * Uploads take a separate path: uploadWithImage and uploadNew build a multipart request through
- * multipart and report progress to an upload observer instead of a CoreResponseListener. The
+ * Uploads take a separate path: uploadWithImage and uploadItem (used by uploadNew to create items
+ * and by uploadUpdate to edit them) build a multipart request through multipart and report
+ * progress to an upload observer instead of a CoreResponseListener. The
  * static helpers build article URLs and parse them back into base and id.
  */
 package it.qualebex.qualebex.core.rest;
@@ -410,7 +411,8 @@
 	}
 
 	/**
-	 * The four upload methods below differ only in the kind segment of item/create/<kind>/.
+	 * The four create methods below differ only in the kind segment of item/create/<kind>/; the
+	 * four update methods after them do the same for item/update/<kind>/.
 	 */
 	public void uploadNewContent(Context context, LifecycleOwner owner, String token, ArrayList<NewContentMediaAdapter.NewMedia> media,
 			HashMap<String, String> values, UploadNotificationConfig notificationConfig, RequestObserverDelegate observer) {
@@ -439,6 +441,40 @@
 	public void uploadNewProduct(Context context, LifecycleOwner owner, String token, ArrayList<NewContentMediaAdapter.NewMedia> media,
 			HashMap<String, String> values, UploadNotificationConfig notificationConfig, RequestObserverDelegate observer) {
 		uploadNew("product", context, owner, token, media, values, notificationConfig, observer);
+	}
+
+	/**
+	 * Edits the published content with the given id. media holds only the files to add, with the
+	 * cover flag indexing into them as for uploadNewContent; removedMediaIds names the media of the
+	 * item to drop and may be null or empty.
+	 */
+	public void uploadUpdatedContent(Context context, LifecycleOwner owner, String token, String id, ArrayList<NewContentMediaAdapter.NewMedia> media,
+			List<String> removedMediaIds, HashMap<String, String> values, UploadNotificationConfig notificationConfig, RequestObserverDelegate observer) {
+		uploadUpdate("content", context, owner, token, id, media, removedMediaIds, values, notificationConfig, observer);
+	}
+
+	/**
+	 * Edits a discussion, with the "discussion" kind.
+	 */
+	public void uploadUpdatedDiscussion(Context context, LifecycleOwner owner, String token, String id, ArrayList<NewContentMediaAdapter.NewMedia> media,
+			List<String> removedMediaIds, HashMap<String, String> values, UploadNotificationConfig notificationConfig, RequestObserverDelegate observer) {
+		uploadUpdate("discussion", context, owner, token, id, media, removedMediaIds, values, notificationConfig, observer);
+	}
+
+	/**
+	 * Edits an event, with the "event" kind.
+	 */
+	public void uploadUpdatedEvent(Context context, LifecycleOwner owner, String token, String id, ArrayList<NewContentMediaAdapter.NewMedia> media,
+			List<String> removedMediaIds, HashMap<String, String> values, UploadNotificationConfig notificationConfig, RequestObserverDelegate observer) {
+		uploadUpdate("event", context, owner, token, id, media, removedMediaIds, values, notificationConfig, observer);
+	}
+
+	/**
+	 * Edits a product, with the "product" kind.
+	 */
+	public void uploadUpdatedProduct(Context context, LifecycleOwner owner, String token, String id, ArrayList<NewContentMediaAdapter.NewMedia> media,
+			List<String> removedMediaIds, HashMap<String, String> values, UploadNotificationConfig notificationConfig, RequestObserverDelegate observer) {
+		uploadUpdate("product", context, owner, token, id, media, removedMediaIds, values, notificationConfig, observer);
 	}
 
 	/**
@@ -873,16 +909,35 @@
 	}
 
 	/**
-	 * Multipart POST to item/create/<kind>/: the values, each media as "media[]" and the index
-	 * of the cover media as "cover".
+	 * Multipart POST to item/create/<kind>/ of the token and the values, with the media as in
+	 * uploadItem.
 	 */
 	private void uploadNew(String kind, Context context, LifecycleOwner owner, String token, ArrayList<NewContentMediaAdapter.NewMedia> media,
 			HashMap<String, String> values, UploadNotificationConfig notificationConfig, RequestObserverDelegate observer) {
+		uploadItem(context, owner, API + "item/create/" + kind + "/", params(values, "token", token), media, notificationConfig, observer);
+	}
+
+	/**
+	 * Multipart POST to item/update/<kind>/: the token, the id of the item, each removed media id
+	 * as a "removed_media[]" field, then the values, which override those fields on a shared name.
+	 * The media are the files to add, as in uploadItem.
+	 */
+	private void uploadUpdate(String kind, Context context, LifecycleOwner owner, String token, String id, ArrayList<NewContentMediaAdapter.NewMedia> media,
+			List<String> removedMediaIds, HashMap<String, String> values, UploadNotificationConfig notificationConfig, RequestObserverDelegate observer) {
+		uploadItem(context, owner, API + "item/update/" + kind + "/", params(values, "token", token, "id", id, "removed_media[]", removedMediaIds),
+				media, notificationConfig, observer);
+	}
+
+	/**
+	 * Multipart POST of the fields to url, each media as "media[]" and the index of the cover
+	 * media as "cover".
+	 */
+	private void uploadItem(Context context, LifecycleOwner owner, String url, Map<String, Object> fields,
+			ArrayList<NewContentMediaAdapter.NewMedia> media, UploadNotificationConfig notificationConfig, RequestObserverDelegate observer) {
 		// For media [a, b(cover), c], three files are sent as "media[]" and "cover" is "1". If no
 		// item is flagged, no cover is sent; if several are flagged, each adds a "cover"
 		// parameter. A null list uploads fields only.
-		Map<String, Object> fields = params(values, "token", token);
-		MultipartUploadRequest request = multipart(context, API + "item/create/" + kind + "/", fields);
+		MultipartUploadRequest request = multipart(context, url, fields);
 		if (media != null) {
 			for (int i = 0; i < media.size(); i++) {
 				request.addFileToUpload(media.get(i).path, "media[]");
@@ -901,10 +956,18 @@
 		// built.
 		MultipartUploadRequest request = new MultipartUploadRequest(context, url(url)).setMethod("POST");
 		for (Map.Entry<String, Object> field : fields.entrySet()) {
-			// Null values are dropped, and every other value is sent through toString, so ints and
-			// booleans go out as text.
-			if (field.getValue() != null) {
-				request.addParameter(field.getKey(), field.getValue().toString());
+			// Null values are dropped. A list is sent as one parameter per element under the same
+			// name, as the "name[]" convention asks, skipping null elements; every other value is
+			// sent through toString, so ints and booleans go out as text.
+			Object value = field.getValue();
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					if (item != null) {
+						request.addParameter(field.getKey(), item.toString());
+					}
+				}
+			} else if (value != null) {
+				request.addParameter(field.getKey(), value.toString());
 			}
 		}
 		return request;
